A callable statement from this driver rejects every OUT-parameter operation with an unchecked UnsupportedOperationException that has no message. JDBC code that registers an OUT parameter or reads one back normally catches SQLException. Tools that probe for OUT support expect SQLFeatureNotSupportedException so they can fall back to another approach. Today the refusal slips past both, and when it is logged it does not say which call failed.

Registering OUT parameters, every getter (by index and by name) and wasNull should instead report a proper "feature not supported" SQLException that names the rejected method. Binding parameters by name and the protected helpers stay as they are for now.

Every method that this class adds on top of the prepared statement ends in a bare throw of UnsupportedOperationException with no message. The header comment says this openly: the exception is unchecked, so it goes straight through callers that catch only SQLException. For a JDBC driver that is the wrong way to refuse a feature. The CallableStatement interface declares SQLException on all of these methods. The standard way for a driver to say "I do not do this" is SQLFeatureNotSupportedException, with SQLState 0A000. Generic data-access code that registers an OUT parameter and checks the failure cannot tell this refusal apart from a bug today, and the empty message gives a log reader nothing to go on.

The OUT-parameter side is the part worth fixing first. It covers registerOutParameter, the whole family of getters and wasNull. It is the only reason to use a callable statement rather than a prepared one, and it is where portable code probes. A typical pattern is to try registerOutParameter inside a catch of SQLException and fall back to a result-set-returning procedure when that fails. Name-based binding has a natural workaround that the class comments already point to: bind by index through the inherited setters. So I leave the name-based setters, setNull by name and the protected helpers (getSqlType, isNull, isOutputParameter, setOutputParameter, setSqlType) on UnsupportedOperationException. Switching those would be a separate decision. The protected helpers are also not part of the JDBC contract at all.

Rather than write a new SQLFeatureNotSupportedException with its own message in some sixty places, I want one private static factory next to the constructor. It takes the method name and returns the exception. Each method body then becomes a throw of whatever that factory returns. The factory returns the exception instead of throwing it itself, and that matters: with the throw at the call site, the compiler still sees that every path through each method ends in a throw, so no dummy return values are needed in the int, boolean or Object getters.

The message names the method and states the reason: "CallableStatement." plus the method name plus " is not supported: OUT parameters cannot be registered or read". I pass the method name as a literal rather than working it out from a stack trace. That is cheaper, cannot break under inlining, and keeps each line readable. Overloads share one name, so getInt(1) and getInt("x") produce the same text. That is fine, because the argument does not change the answer. The SQLState is the standard 0A000 passed explicitly, because the one-argument constructor leaves getSQLState null, and some callers branch on the class code.

Many of the affected methods carry no throws clause today: getArray, getBlob, getClob, getRef, getURL, the one-argument getBigDecimal pair, the Calendar and Map overloads of the getters, the raw-Class getObject pair, getRowId, getNClob, getSQLXML, getNString, getNCharacterStream and getCharacterStream. Each needs throws SQLException now that it throws a checked exception. That is legal because every one of them implements an interface method that already declares SQLException. It is worth checking that PicoPreparedStatement does not itself declare any of these exact signatures without a throws clause. Probably it does not, since they belong to CallableStatement only. If it did, the override would no longer compile.

The compile-time effect on callers is small. Code that holds the object as a java.sql.CallableStatement already has to handle SQLException on every one of these calls, so nothing changes for it. Only code that holds a PicoCallableStatement-typed reference and calls, say, getURL without a catch would now need one. The connection's prepareCall throws before ever building an instance, so such code is unlikely to exist. Nothing else in the program appears to call this class.

The runtime effect is the point of the work. Take a caller that does registerOutParameter(1, Types.INTEGER) inside try/catch(SQLException). Today the call throws UnsupportedOperationException with a null message, the catch block never runs, and the exception unwinds out of the data-access layer. After the change the same call throws SQLFeatureNotSupportedException, whose getMessage() is "CallableStatement.registerOutParameter is not supported: OUT parameters cannot be registered or read" and whose getSQLState() is "0A000". The catch block handles it, and a caller that tests instanceof SQLFeatureNotSupportedException can fall back cleanly.

A second example is getInt("total") after an execute. Today it is a messageless unchecked exception. After the change it is the same checked exception type, with the message naming getInt and the state 0A000. Callers see no other difference. No value is read, no argument is inspected, and an out-of-range index or unknown name still gets exactly the same answer as a valid one.

wasNull belongs with the getters, because it only has meaning after a getter has returned. Its comment still holds: there is never a last-read value, so it throws rather than answering false. It now throws the checked exception too. Leaving it on the unchecked path would be an odd gap right next to the getters.

Several comments become false and have to be mended. The file header currently says the refusal is unchecked and passes straight through SQLException handlers. It must now say which group reports SQLFeatureNotSupportedException and which group still throws UnsupportedOperationException. The class comment claims every method throws UnsupportedOperationException, and that too has to be split. The comment above the getters says an unknown index or name gives "the same UnsupportedOperationException, never an SQLException", which turns around. The comment on registerOutParameter gains a sentence saying the refusal is a checked feature-not-supported error, so probing code can rely on it. Comments about calendars, type maps, raw Class overloads, scale and readers that are never created stay true as written.

I keep each method's existing shape: single-line bodies stay on one line, and the later multi-line methods keep their three-line layout. I also keep the odd parameter names such as odbcSqlType and the trailing space before the parenthesis in two registerOutParameter signatures. The intent is that the only visible difference in each method is the throws clause and the thrown value. The helper is private static, so subclasses cannot call it and no new API surface appears. The one new import is java.sql.SQLFeatureNotSupportedException, placed beside the existing java.sql.SQLException import.

Some methods are deliberately left alone: setRowId and setSQLXML by name, which sit between getters in the same regions; all the name-based stream, large-object and national-character setters; setNull by name; and the protected helpers. Their behaviour, exception type and empty message stay exactly as they are. That keeps the scope clear: reading and registering OUT parameters moves to the checked path, binding by name does not.

A test should pin down four things. For a sample of getters by index and by name, including ones that had no throws clause such as getURL, getRowId and getCharacterStream, the thrown exception must be an SQLFeatureNotSupportedException with SQLState "0A000" and a message starting with "CallableStatement." plus the method name. All six registerOutParameter overloads and wasNull must behave the same way. A name-based setter such as setInt("p", 1) must still throw UnsupportedOperationException. Finally, passing index 0 or a null name to a getter must give the same SQLFeatureNotSupportedException as a valid argument, so the test also confirms that arguments are never examined.

@@ -3,19 +3,24 @@
  * OUT parameters by index or by name, binding parameters by name, registering OUT parameters and
  * testing the last value for null. It extends PicoPreparedStatement, and the class is not
  * abstract, so the index-based setters and execution methods that are not declared here come
- * unchanged from that parent. UnsupportedOperationException is unchecked, so it passes straight
- * through callers that catch only SQLException. PicoConnection.prepareCall throws before it builds
- * one of these objects, so the connection offers no way to obtain an instance.
+ * unchanged from that parent. Registering an OUT parameter, reading one back and wasNull report
+ * SQLFeatureNotSupportedException, a checked SQLException with SQLState 0A000 whose message names
+ * the rejected method, so callers that catch SQLException see the refusal. Binding by name and the
+ * protected helpers still throw UnsupportedOperationException, which is unchecked and passes
+ * straight through such callers. PicoConnection.prepareCall throws before it builds one of these
+ * objects, so the connection offers no way to obtain an instance.
  */
 package IT.gallaza.jdbc;
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
-/* Callable statements are not supported: every method of this class throws
+/* Callable statements are not supported. Registering and reading OUT parameters, and wasNull,
+ * throw SQLFeatureNotSupportedException; every other method of this class throws
  * UnsupportedOperationException.
  */
 public class PicoCallableStatement extends PicoPreparedStatement implements java.sql.CallableStatement {
@@ -30,72 +35,82 @@
 
 }
 /**
+ * Builds the exception that every OUT-parameter operation of this class throws. It is an
+ * SQLException carrying the standard SQLState 0A000 for an unsupported feature, and its message
+ * names the rejected method so that a caller logging only the message can tell which call failed.
+ */
+private static SQLFeatureNotSupportedException outParameterUnsupported(String method) {
+	return new SQLFeatureNotSupportedException("CallableStatement." + method
+		+ " is not supported: OUT parameters cannot be registered or read", "0A000");
+}
+/**
  * Index-based and name-based getters fail before they look at their argument, so an out-of-range
- * index or an unknown name produces the same UnsupportedOperationException, never an SQLException.
- */
-public java.sql.Array getArray(int i) { throw new UnsupportedOperationException(); }
-public java.sql.Array getArray(java.lang.String parameterName) { throw new UnsupportedOperationException(); }
-public java.math.BigDecimal getBigDecimal(int parameterIndex) {	throw new UnsupportedOperationException(); }
-public java.math.BigDecimal getBigDecimal(String parameterName) { throw new UnsupportedOperationException(); }
+ * index or an unknown name produces the same SQLFeatureNotSupportedException, and no other
+ * SQLException is ever raised for a bad index or name.
+ */
+public java.sql.Array getArray(int i) throws SQLException { throw outParameterUnsupported("getArray"); }
+public java.sql.Array getArray(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getArray"); }
+public java.math.BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw outParameterUnsupported("getBigDecimal"); }
+public java.math.BigDecimal getBigDecimal(String parameterName) throws SQLException { throw outParameterUnsupported("getBigDecimal"); }
 /**
  * The overload that takes a scale behaves the same way: no value is read and no rounding is done.
  */
-public java.math.BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { throw new UnsupportedOperationException(); }
-public java.sql.Blob getBlob(int i) { throw new UnsupportedOperationException(); }
-public java.sql.Blob getBlob(java.lang.String parameterName) { throw new UnsupportedOperationException(); }
-public boolean getBoolean(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public boolean getBoolean(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public byte getByte(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public byte getByte(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public byte[] getBytes(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public byte[] getBytes(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public java.sql.Clob getClob(int i) { throw new UnsupportedOperationException(); }
-public java.sql.Clob getClob(java.lang.String parameterName) { throw new UnsupportedOperationException(); }
-public Date getDate(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public Date getDate(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
+public java.math.BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { throw outParameterUnsupported("getBigDecimal"); }
+public java.sql.Blob getBlob(int i) throws SQLException { throw outParameterUnsupported("getBlob"); }
+public java.sql.Blob getBlob(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getBlob"); }
+public boolean getBoolean(int parameterIndex) throws SQLException { throw outParameterUnsupported("getBoolean"); }
+public boolean getBoolean(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getBoolean"); }
+public byte getByte(int parameterIndex) throws SQLException { throw outParameterUnsupported("getByte"); }
+public byte getByte(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getByte"); }
+public byte[] getBytes(int parameterIndex) throws SQLException { throw outParameterUnsupported("getBytes"); }
+public byte[] getBytes(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getBytes"); }
+public java.sql.Clob getClob(int i) throws SQLException { throw outParameterUnsupported("getClob"); }
+public java.sql.Clob getClob(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getClob"); }
+public Date getDate(int parameterIndex) throws SQLException { throw outParameterUnsupported("getDate"); }
+public Date getDate(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getDate"); }
 /**
  * The Calendar overloads never use the calendar, so no time-zone conversion is attempted for
  * dates, times or timestamps.
  */
-public Date getDate(int parameterIndex, java.util.Calendar cal) { throw new UnsupportedOperationException(); }
-public Date getDate(java.lang.String parameterName, Calendar cal) { throw new UnsupportedOperationException(); }
-public double getDouble(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public double getDouble(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public float getFloat(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public float getFloat(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public int getInt(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public int getInt(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public long getLong(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public long getLong(String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public Object getObject(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public Object getObject(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
+public Date getDate(int parameterIndex, java.util.Calendar cal) throws SQLException { throw outParameterUnsupported("getDate"); }
+public Date getDate(java.lang.String parameterName, Calendar cal) throws SQLException { throw outParameterUnsupported("getDate"); }
+public double getDouble(int parameterIndex) throws SQLException { throw outParameterUnsupported("getDouble"); }
+public double getDouble(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getDouble"); }
+public float getFloat(int parameterIndex) throws SQLException { throw outParameterUnsupported("getFloat"); }
+public float getFloat(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getFloat"); }
+public int getInt(int parameterIndex) throws SQLException { throw outParameterUnsupported("getInt"); }
+public int getInt(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getInt"); }
+public long getLong(int parameterIndex) throws SQLException { throw outParameterUnsupported("getLong"); }
+public long getLong(String parameterName) throws SQLException { throw outParameterUnsupported("getLong"); }
+public Object getObject(int parameterIndex) throws SQLException { throw outParameterUnsupported("getObject"); }
+public Object getObject(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getObject"); }
 /**
  * The Map overloads take a raw Map, which has the same erasure as the interface method and so
  * still implements it; the type map is never consulted.
  */
-public Object getObject(int parameterIndex, java.util.Map map) { throw new UnsupportedOperationException(); }
-public Object getObject(java.lang.String parameterName, java.util.Map map) { throw new UnsupportedOperationException(); }
-public java.sql.Ref getRef(int i) { throw new UnsupportedOperationException(); }
-public java.sql.Ref getRef(java.lang.String parameterName) { throw new UnsupportedOperationException(); }
-public short getShort(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public short getShort(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
+public Object getObject(int parameterIndex, java.util.Map map) throws SQLException { throw outParameterUnsupported("getObject"); }
+public Object getObject(java.lang.String parameterName, java.util.Map map) throws SQLException { throw outParameterUnsupported("getObject"); }
+public java.sql.Ref getRef(int i) throws SQLException { throw outParameterUnsupported("getRef"); }
+public java.sql.Ref getRef(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getRef"); }
+public short getShort(int parameterIndex) throws SQLException { throw outParameterUnsupported("getShort"); }
+public short getShort(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getShort"); }
 /**
  * Any call to this protected helper on an instance of this class, whether from a subclass or from
  * code in the same package, ends here with the exception.
  */
 protected int getSqlType(int parameterIndex) { throw new UnsupportedOperationException(); }
-public String getString(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public String getString(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public Time getTime(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public Time getTime(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public Time getTime(int parameterIndex, java.util.Calendar cal) { throw new UnsupportedOperationException(); }
-public Time getTime(java.lang.String parameterName, Calendar cal) { throw new UnsupportedOperationException(); }
-public Timestamp getTimestamp(int parameterIndex) throws SQLException { throw new UnsupportedOperationException(); }
-public Timestamp getTimestamp(java.lang.String parameterName) throws SQLException { throw new UnsupportedOperationException(); }
-public Timestamp getTimestamp(int parameterIndex, java.util.Calendar cal) { throw new UnsupportedOperationException(); }
-public Timestamp getTimestamp(java.lang.String parameterName, Calendar cal) { throw new UnsupportedOperationException(); }
-public java.net.URL getURL(int parameterIndex) { throw new UnsupportedOperationException(); }
-public java.net.URL getURL(java.lang.String parameterName) { throw new UnsupportedOperationException(); }
+public String getString(int parameterIndex) throws SQLException { throw outParameterUnsupported("getString"); }
+public String getString(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getString"); }
+public Time getTime(int parameterIndex) throws SQLException { throw outParameterUnsupported("getTime"); }
+public Time getTime(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getTime"); }
+public Time getTime(int parameterIndex, java.util.Calendar cal) throws SQLException { throw outParameterUnsupported("getTime"); }
+public Time getTime(java.lang.String parameterName, Calendar cal) throws SQLException { throw outParameterUnsupported("getTime"); }
+public Timestamp getTimestamp(int parameterIndex) throws SQLException { throw outParameterUnsupported("getTimestamp"); }
+public Timestamp getTimestamp(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getTimestamp"); }
+public Timestamp getTimestamp(int parameterIndex, java.util.Calendar cal) throws SQLException { throw outParameterUnsupported("getTimestamp"); }
+public Timestamp getTimestamp(java.lang.String parameterName, Calendar cal) throws SQLException { throw outParameterUnsupported("getTimestamp"); }
+public java.net.URL getURL(int parameterIndex) throws SQLException { throw outParameterUnsupported("getURL"); }
+public java.net.URL getURL(java.lang.String parameterName) throws SQLException { throw outParameterUnsupported("getURL"); }
 /**
  * Binding by parameter name is rejected, while binding by position through the setters inherited
  * from PicoPreparedStatement stays available, so callers have to bind by index.
@@ -141,14 +156,16 @@
 protected boolean isOutputParameter(int i) { throw new UnsupportedOperationException(); }
 /**
  * No OUT parameter can be registered, by index or by name, with or without a scale or a type name;
- * a statement with OUT or INOUT markers cannot have its outputs read through this class.
- */
-public void registerOutParameter(int parameterIndex, int odbcSqlType ) throws SQLException { throw new UnsupportedOperationException(); }
-public void registerOutParameter(int parameterIndex, int odbcSqlType, int scale ) throws SQLException { throw new UnsupportedOperationException(); }
-public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { throw new UnsupportedOperationException(); }
-public void registerOutParameter(java.lang.String parameterName, int sqlType) throws SQLException { throw new UnsupportedOperationException(); }
-public void registerOutParameter(java.lang.String parameterName, int sqlType, int scale) throws SQLException { throw new UnsupportedOperationException(); }
-public void registerOutParameter(java.lang.String parameterName, int sqlType, String typeName) throws SQLException { throw new UnsupportedOperationException(); }
+ * a statement with OUT or INOUT markers cannot have its outputs read through this class. The
+ * refusal is a checked SQLFeatureNotSupportedException, so code that probes for OUT support by
+ * catching SQLException can fall back cleanly.
+ */
+public void registerOutParameter(int parameterIndex, int odbcSqlType ) throws SQLException { throw outParameterUnsupported("registerOutParameter"); }
+public void registerOutParameter(int parameterIndex, int odbcSqlType, int scale ) throws SQLException { throw outParameterUnsupported("registerOutParameter"); }
+public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { throw outParameterUnsupported("registerOutParameter"); }
+public void registerOutParameter(java.lang.String parameterName, int sqlType) throws SQLException { throw outParameterUnsupported("registerOutParameter"); }
+public void registerOutParameter(java.lang.String parameterName, int sqlType, int scale) throws SQLException { throw outParameterUnsupported("registerOutParameter"); }
+public void registerOutParameter(java.lang.String parameterName, int sqlType, String typeName) throws SQLException { throw outParameterUnsupported("registerOutParameter"); }
 /**
  * These protected setters record nothing: the class holds no per-parameter flag or type for them
  * to change.
@@ -160,16 +177,16 @@
  * No getter here ever returns a value, so there is never a last-read value to report; the method
  * throws rather than answering false.
  */
-public boolean wasNull() throws SQLException { throw new UnsupportedOperationException(); }
+public boolean wasNull() throws SQLException { throw outParameterUnsupported("wasNull"); }
 /**
  * The Class overloads take a raw Class, whose erasure matches the generic interface method, so
  * they implement it without a type parameter.
  */
-public Object getObject(int parameterIndex, Class type) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public Object getObject(String parameterName, Class type) {
-	throw new java.lang.UnsupportedOperationException();
+public Object getObject(int parameterIndex, Class type) throws SQLException {
+	throw outParameterUnsupported("getObject");
+}
+public Object getObject(String parameterName, Class type) throws SQLException {
+	throw outParameterUnsupported("getObject");
 }
 /**
  * The stream setters, with and without a length, throw before reading any byte or character, so
@@ -196,11 +213,11 @@
 /**
  * RowId access is refused by index and by name alike.
  */
-public java.sql.RowId getRowId(String parameterName) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.sql.RowId getRowId(int parameterIndex) {
-	throw new java.lang.UnsupportedOperationException();
+public java.sql.RowId getRowId(String parameterName) throws SQLException {
+	throw outParameterUnsupported("getRowId");
+}
+public java.sql.RowId getRowId(int parameterIndex) throws SQLException {
+	throw outParameterUnsupported("getRowId");
 }
 public void setRowId(String parameterName, java.sql.RowId x) {
 	throw new java.lang.UnsupportedOperationException();
@@ -249,41 +266,41 @@
  * The large-object, SQLXML and national-string getters come in index and name pairs like the
  * others, and none of them returns a value.
  */
-public java.sql.NClob getNClob(int parameterIndex) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.sql.NClob getNClob(String parameterName) {
-	throw new java.lang.UnsupportedOperationException();
+public java.sql.NClob getNClob(int parameterIndex) throws SQLException {
+	throw outParameterUnsupported("getNClob");
+}
+public java.sql.NClob getNClob(String parameterName) throws SQLException {
+	throw outParameterUnsupported("getNClob");
 }
 public void setSQLXML(String parameterName, java.sql.SQLXML x) {
 	throw new java.lang.UnsupportedOperationException();
 }
-public java.sql.SQLXML getSQLXML(int parameterIndex) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.sql.SQLXML getSQLXML(String parameterName) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public String getNString(int parameterIndex) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public String getNString(String parameterName) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.io.Reader getNCharacterStream(String parameterName) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.io.Reader getNCharacterStream(int parameterIndex) {
-	throw new java.lang.UnsupportedOperationException();
+public java.sql.SQLXML getSQLXML(int parameterIndex) throws SQLException {
+	throw outParameterUnsupported("getSQLXML");
+}
+public java.sql.SQLXML getSQLXML(String parameterName) throws SQLException {
+	throw outParameterUnsupported("getSQLXML");
+}
+public String getNString(int parameterIndex) throws SQLException {
+	throw outParameterUnsupported("getNString");
+}
+public String getNString(String parameterName) throws SQLException {
+	throw outParameterUnsupported("getNString");
+}
+public java.io.Reader getNCharacterStream(String parameterName) throws SQLException {
+	throw outParameterUnsupported("getNCharacterStream");
+}
+public java.io.Reader getNCharacterStream(int parameterIndex) throws SQLException {
+	throw outParameterUnsupported("getNCharacterStream");
 }
 /**
  * No Reader is ever created by these getters, so the caller has nothing to close after the
  * exception.
  */
-public java.io.Reader getCharacterStream(int parameterIndex) {
-	throw new java.lang.UnsupportedOperationException();
-}
-public java.io.Reader getCharacterStream(String parameterName) {
-	throw new java.lang.UnsupportedOperationException();
-}
-}
+public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException {
+	throw outParameterUnsupported("getCharacterStream");
+}
+public java.io.Reader getCharacterStream(String parameterName) throws SQLException {
+	throw outParameterUnsupported("getCharacterStream");
+}
+}
